The round progress view runs a countdown and silently stops redrawing its border when the time is up, but nothing outside the view learns that the countdown ended. A screen using it, such as the mic request screen, has to keep its own timer alongside the animation to react at the same moment, and the two can drift apart. I want the view to be able to tell an interested caller, once per countdown, that it has run out. Existing use of the countdown must keep working as it does now, and a caller should be able to start a fresh countdown from that notification.

Today, endTime stores an absolute deadline in milliseconds and the span in total, and onDraw does the rest. Each frame computes the remaining time t as endTime minus the current time. While t is above zero it draws the matching share of the border and schedules another frame 30 ms later. Once t reaches zero or below, the border is skipped and no frame is posted. That is the only place where the end of the countdown becomes known, and it is a private fact of the drawing code. Probably the fragment that calls round.endTime(countDown) wants to act when the ring empties, and at the moment it can only do that by running a second timer.

The cleanest hook is a listener interface nested in the view, with a setter next to setProgress and setTotal. I considered having callers poll, or exposing the remaining time through a getter. Both push timing work back onto the caller, which is the awkwardness I want to remove. A callback from the moment onDraw already detects the end is the natural fit because that branch already exists as the point where the animation stops.

The notification must fire once per countdown, not on every later draw. After the deadline, t stays negative forever, and any redraw would enter the same branch again. It must also not fire before any countdown has started, because endTime defaults to zero and t is then hugely negative on the very first draw. So I keep a boolean counting. endTime sets it to true. onDraw, in a new else branch taken when t is not positive, checks it, clears it first, and only then calls the listener. Clearing it before the call matters. If the listener calls endTime again from inside the callback, counting comes back as true, and I can see that right after the call. In that case I post the next frame so the new countdown actually animates. Without that, the view would sit idle, because endTime itself does not invalidate.

Two examples. Suppose endTime(10) is called, so the deadline is now plus 10000 and total is 10000. A frame 2500 ms in has t 7500 and draws 0.75 of the perimeter, as now. A frame at 10005 ms has t of minus 5. Today that just skips the border. With the change, the view also clears counting, calls onCountDownFinish once, and posts no frame. A later redraw, say from a layout pass, finds counting false and stays quiet. A view that never had endTime called draws only the fill both before and after the change, and it never notifies.

Edge cases. endTime(0) or a negative value puts the deadline at or before now, so the first draw notifies right away. That seems right, since the countdown is already over. Because the notification comes from onDraw, a view that is detached or not drawn at the deadline reports the end late, when it is next drawn. I accept this because the animation itself has the same limit, and I mention it in no comment that would promise otherwise. Passing null to the setter clears the listener, and the null check in onDraw handles that case. The callback runs on the UI thread inside a draw. Callers should keep it light, and the interface doc says when it is called.

Some comments need mending. The class header says that once time is up no further frames are scheduled. That stays true, but the header should mention the notification. The remaining-time comment in onDraw should also note that a running countdown reports its end, and that a new frame is requested only when the listener restarts the countdown. The endTime doc gains a line saying that each call re-arms the notification. The caller's existing round.endTime(countDown) compiles and behaves exactly as before. The setter is optional, and without it the new branch only flips the flag.

A test should pin down three things. Drawing past the deadline calls the listener exactly once, even across several draws. Drawing before any endTime call never calls it. Calling endTime from inside the callback leads to a fresh notification when the second deadline passes.

@@ -2,7 +2,8 @@
  * Draws a rounded rectangle filled with a diagonal gradient, with a border on top that shrinks as
  * a countdown runs out. endTime starts the countdown. Each onDraw measures the border path, draws
  * the share of it that matches the remaining time, and schedules another frame 30 ms later. Once
- * the time is up, only the fill is drawn and no further frames are scheduled.
+ * the time is up, only the fill is drawn and no further frames are scheduled; a listener set with
+ * setOnCountDownFinishListener hears about it once per countdown.
  */
 package com.zalretor.android.jarvis.widget;
 
@@ -35,6 +36,8 @@
     private Path path;
     private int total;
     private long endTime;
+    private boolean counting;
+    private OnCountDownFinishListener onCountDownFinishListener;
 
     public RoundProgress(Context context) {
         this(context, null);
@@ -83,12 +86,20 @@
     }
 
     /**
+     * Sets the listener told when a countdown started by endTime runs out, or null to clear it.
+     */
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
+
+    /**
      * t is in seconds. total holds the same span in milliseconds so onDraw can compare it with the
-     * remaining time; for t 10, total is 10000.
+     * remaining time; for t 10, total is 10000. Each call re-arms the finish notification.
      */
     public void endTime(int t) {
         this.endTime = System.currentTimeMillis() + t * 1000;
         this.total = t*1000;
+        this.counting = true;
     }
 
     @Override
@@ -110,8 +121,8 @@
         pathMeasure.setPath(p, true);
         float length = pathMeasure.getLength();
 
-        // Remaining milliseconds; at zero or below the border is skipped and no further frame is
-        // requested.
+        // Remaining milliseconds; at zero or below the border is skipped, a running countdown
+        // reports its end, and no further frame is requested unless the listener starts a new one.
         long t = endTime - System.currentTimeMillis();
 
         if (t > 0) {
@@ -124,6 +135,15 @@
             canvas.drawPath(borderSegment, paintBorder);
 
             postInvalidateDelayed(30);
+        } else if (counting) {
+            counting = false;
+            if (onCountDownFinishListener != null) {
+                onCountDownFinishListener.onCountDownFinish();
+            }
+            // The listener may have started a new countdown from the callback.
+            if (counting) {
+                postInvalidateDelayed(30);
+            }
         }
     }
 
@@ -150,4 +170,11 @@
         paint.setShader(lg);
         canvas.drawPath(p, paint);
     }
+
+    /**
+     * Told once, on the UI thread during a draw, when a countdown started by endTime reaches zero.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
 }
